Every mass value in the weight detail lists, for both ordinary and pro readings, carries its own copy of the rule that decides between kilograms and pounds, along with the conversion factor and the rounding. That makes six copies of one rule, and a correction that misses one would show a person's weight and muscle mass on different scales in the same list. Please make the rule exist once, with the factor and the metric marker named, and have all six mass rows follow it. The rows, their order, values, units and labels must stay exactly as they are.

Both overloads of getListWeightDetailsBascule build their mass rows by writing the whole conversion inside the constructor call. Weight, muscle mass and bone mass each compare getCentimetersText with "cm", multiply by 2.20462 when it differs, round to two places and turn the result into text. With three mass rows per overload, the same decision is written six times, and the only thing that varies between the copies is the getter that supplies the number.

The results are right today as far as I can tell, so this is about how the rule is held. The danger is a partial correction. If someone refines the factor or changes which region counts as metric, they have to find six conditionals buried in nested calls, and missing one compiles without complaint. The list would then show weight by one rule and bone mass by another, both under the same getKilogramsText unit, and nothing on the screen would hint at the mismatch.

The condition also deserves a name because it is surprising. A mass is converted according to the centimetres text, which looks like a mistake to anyone meeting it inside a constructor argument. It works because the length setting serves as the sign of a metric region. I want that stated once next to a constant, so the next reader does not "fix" it in one row. The bare 2.20462 gets the same treatment and becomes POUNDS_PER_KILOGRAM.

I split the work into two small private methods. toRegionalMass takes kilograms and the regional configuration and returns the number on the right scale. massText rounds that number to two places and produces the display string, using the same ContentHost calls the rows already make. Each mass row then says which reading it shows and leaves the rest to massText. The unit stays in the row as regionalConfiguration.getKilogramsText(), since that is plain row data like the "%" beside body fat.

The more ambitious option is a single builder serving both overloads, and I decide against it. The two lists hold different row types, WeightDataDetails and WeightDataProDetails, and they read body fat from getBodyFat in one case and getBodyFatPercentage in the other. Their order differs too: after IMC the ordinary list goes on to visceral fat, while the pro list goes straight to basal metabolism. Merging them would need a factory for the rows plus switches for these differences, which is more machinery than the duplication costs. The mass rule is the part that is truly identical, so that is the part I share.

I also leave the choice of region where it is. It is tempting to decide the scale from the kilograms text, since that is the label printed next to the number, and the two settings could in principle disagree. But doing so would change what some configurations display, and it would need knowledge of every text the settings can hold. Keeping the comparison with "cm" preserves today's results, and having it in one place makes such a decision easier to take later.

An example with a region whose centimetres text is "in" and a weight of 80: the present conditional finds the text different from "cm", computes 80 times 2.20462, which is 176.3696, narrows it to float and hands it to roundTo with 2. Under the new code toRegionalMass fails the same comparison, returns the same narrowed 176.3696, and massText passes it to the same roundTo call. With "cm" both versions hand over 80 untouched. A bone mass of 3 gives 6.61386 before rounding in the first region and 3 in the second, again either way.

Precision needs a little care. The present literal is a double, so the multiplication happens in double and only the product is cast to float. If I declared the factor as a float, the product could differ in its last digits and occasionally tip a value across a rounding boundary. The constant is therefore a double and the cast stays around the whole product. The helper takes a float because the getters probably return float: the raw getter and the cast product are the two arms of one conditional today. A getter returning double would not compile against the helper, so a mismatch could not slip by.

Odd settings keep their meaning. Intrinsics.areEqual accepts null, so a missing centimetres text still counts as not metric and yields pounds, and "CM" in capitals still differs from "cm". I keep that call instead of switching to equals on the setting, which would throw on null. Rounding still comes after conversion; reversing those steps would multiply the rounding error by the factor.

Callers need nothing. LoadWeightDetailsCoroutine goes through WeightDataMapper.INSTANCE and passes the reading, the regional configuration and the activity type, and both public signatures stay as they are. The new methods are private and static, since they need no state from the mapper. They sit just above the private constructor, and the two constants follow INSTANCE.

A test should pin the three mass rows in both overloads, once with "cm" and once with another text, using different numbers for weight, muscle and bone so that a swapped getter shows up. It should check the display string, the unit and the string resource of each row, as well as its position. A reading with many decimals is worth including to fix the order of conversion and rounding, and a null centimetres text would record that it falls on the pounds side. Comparing the non-mass rows between the two regions would confirm that the conversion touches nothing else.

@@ -22,6 +22,14 @@
     * The constructor is private, so callers reach the mapper only through this instance.
     */
    public static final WeightDataMapper INSTANCE = new WeightDataMapper();
+   /**
+    * The centimetres text that marks a metric region. Any other text selects pounds.
+    */
+   private static final String METRIC_CENTIMETERS_TEXT = "cm";
+   /**
+    * Kept as a double, so that a product is only narrowed to float once it is complete.
+    */
+   private static final double POUNDS_PER_KILOGRAM = 2.20462;
 
    /**
     * Returns nine rows with one per detail type, in the order weight, body fat, muscle, IMC,
@@ -32,19 +40,10 @@
     * before rounding.
     */
    public final ArrayList<WeightDataDetails> getListWeightDetailsBascule(WeightData data, RegionalConfigurationDataSettings regionalConfiguration, ActivityLevel activityLevel) {
-      return CollectionsKt.arrayListOf(new WeightDataDetails[]{new WeightDataDetails(WeightDataDetailsType.WEIGHT, ContentHost.toDisplayString(
-            ContentHost.roundTo(
-               2,
-               !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float)(data.getWeight() * 2.20462) : data.getWeight()
-            )
-         ), regionalConfiguration.getKilogramsText(), 2131952728),
+      return CollectionsKt.arrayListOf(new WeightDataDetails[]{
+         new WeightDataDetails(WeightDataDetailsType.WEIGHT, massText(data.getWeight(), regionalConfiguration), regionalConfiguration.getKilogramsText(), 2131952728),
          new WeightDataDetails(WeightDataDetailsType.BODY_FAT, ContentHost.toDisplayString(ContentHost.roundTo(2, data.getBodyFat())), "%", 2131952814),
-         new WeightDataDetails(WeightDataDetailsType.MUSCLE_MASS, ContentHost.toDisplayString(
-            ContentHost.roundTo(
-               2,
-               !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float)(data.getMuscleMass() * 2.20462) : data.getMuscleMass()
-            )
-         ), regionalConfiguration.getKilogramsText(), 2131953056),
+         new WeightDataDetails(WeightDataDetailsType.MUSCLE_MASS, massText(data.getMuscleMass(), regionalConfiguration), regionalConfiguration.getKilogramsText(), 2131953056),
          new WeightDataDetails(WeightDataDetailsType.IMC, ContentHost.toDisplayString(ContentHost.roundTo(2, data.getImc())), null, 2131952936),
          new WeightDataDetails(WeightDataDetailsType.VISCERAL_FAT, ContentHost.toDisplayString(ContentHost.roundTo(2, data.getVisceralFat())), null, 2131952427),
          new WeightDataDetails(WeightDataDetailsType.BASAL_METABOLISM, ContentHost.toDisplayString(ContentHost.roundTo(2, data.getBasalMetabolism())), "Kcal", 2131953638),
@@ -54,12 +53,7 @@
             "Kcal",
             2131952581
          ),
-         new WeightDataDetails(WeightDataDetailsType.BONE_MASS, ContentHost.toDisplayString(
-            ContentHost.roundTo(
-               2,
-               !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float)(data.getBoneMass() * 2.20462) : data.getBoneMass()
-            )
-         ), regionalConfiguration.getKilogramsText(), 2131953055),
+         new WeightDataDetails(WeightDataDetailsType.BONE_MASS, massText(data.getBoneMass(), regionalConfiguration), regionalConfiguration.getKilogramsText(), 2131953055),
          new WeightDataDetails(WeightDataDetailsType.PORCENTAGE_WATER, ContentHost.toDisplayString(ContentHost.roundTo(2, data.getPercentageWater())), "%", 2131953715)
       });
    }
@@ -70,19 +64,10 @@
     * its own display order.
     */
    public final ArrayList<WeightDataProDetails> getListWeightDetailsBascule(WeightDataPro data, RegionalConfigurationDataSettings regionalConfiguration, ActivityLevel activityLevel) {
-      return CollectionsKt.arrayListOf(new WeightDataProDetails[]{new WeightDataProDetails(WeightDataDetailsType.WEIGHT, ContentHost.toDisplayString(
-            ContentHost.roundTo(
-               2,
-               !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float)(data.getWeight() * 2.20462) : data.getWeight()
-            )
-         ), regionalConfiguration.getKilogramsText(), 2131952728),
+      return CollectionsKt.arrayListOf(new WeightDataProDetails[]{
+         new WeightDataProDetails(WeightDataDetailsType.WEIGHT, massText(data.getWeight(), regionalConfiguration), regionalConfiguration.getKilogramsText(), 2131952728),
          new WeightDataProDetails(WeightDataDetailsType.BODY_FAT, ContentHost.toDisplayString(ContentHost.roundTo(2, data.getBodyFatPercentage())), "%", 2131952814),
-         new WeightDataProDetails(WeightDataDetailsType.MUSCLE_MASS, ContentHost.toDisplayString(
-            ContentHost.roundTo(
-               2,
-               !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float)(data.getMuscleMass() * 2.20462) : data.getMuscleMass()
-            )
-         ), regionalConfiguration.getKilogramsText(), 2131953056),
+         new WeightDataProDetails(WeightDataDetailsType.MUSCLE_MASS, massText(data.getMuscleMass(), regionalConfiguration), regionalConfiguration.getKilogramsText(), 2131953056),
          new WeightDataProDetails(WeightDataDetailsType.IMC, ContentHost.toDisplayString(ContentHost.roundTo(2, data.getImc())), null, 2131952936),
          new WeightDataProDetails(WeightDataDetailsType.BASAL_METABOLISM, ContentHost.toDisplayString(ContentHost.roundTo(2, data.getBasalMetabolism())), "Kcal", 2131953638),
          new WeightDataProDetails(
@@ -91,12 +76,7 @@
             "Kcal",
             2131952581
          ),
-         new WeightDataProDetails(WeightDataDetailsType.BONE_MASS, ContentHost.toDisplayString(
-            ContentHost.roundTo(
-               2,
-               !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float)(data.getBoneMass() * 2.20462) : data.getBoneMass()
-            )
-         ), regionalConfiguration.getKilogramsText(), 2131953055),
+         new WeightDataProDetails(WeightDataDetailsType.BONE_MASS, massText(data.getBoneMass(), regionalConfiguration), regionalConfiguration.getKilogramsText(), 2131953055),
          new WeightDataProDetails(
             WeightDataDetailsType.PORCENTAGE_WATER, ContentHost.toDisplayString(ContentHost.roundTo(2, data.getPercentageWater())), "%", 2131953715
          ),
@@ -105,6 +85,25 @@
    }
 
    /**
+    * Returns the mass on the scale of the region. The centimetres text decides, not the kilograms
+    * text: "cm" keeps kilograms, and anything else, null included, gives pounds.
+    */
+   private static float toRegionalMass(float kilograms, RegionalConfigurationDataSettings regionalConfiguration) {
+      if (Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), METRIC_CENTIMETERS_TEXT)) {
+         return kilograms;
+      }
+
+      return (float)(kilograms * POUNDS_PER_KILOGRAM);
+   }
+
+   /**
+    * Returns the display string of a mass row. The value is converted first and rounded after.
+    */
+   private static String massText(float kilograms, RegionalConfigurationDataSettings regionalConfiguration) {
+      return ContentHost.toDisplayString(ContentHost.roundTo(2, toRegionalMass(kilograms, regionalConfiguration)));
+   }
+
+   /**
     * Private so that INSTANCE stays the only mapper.
     */
    private WeightDataMapper() {
